Binding a passkey row sets up the same date formatter twice, once for the created date and once for the last-used date, so scrolling repeats costly work. Make row binding cheaper. Displayed dates must still follow time zone changes, though their language may stay fixed for the adapter's lifetime.

Each bind calls `convertLongDateToChangedFormat` for the created date and again for the last-used date, both with the pattern "MMM dd, yyyy hh:mm a". For every non-empty value that parses, the function constructs a new `SimpleDateFormat`, which parses the pattern and sets up a calendar and locale symbols. A row with both dates therefore pays for two identical formatters on the main thread, and pays again whenever it is rebound during a scroll. Only the timestamp differs between these calls.

I want the adapter to hold one formatter for its rows and pass it to a private overload that parses and formats. The existing String-pattern function keeps its signature and still builds a formatter per call. A static cache inside it would be the obvious alternative, but `SimpleDateFormat` is not thread-safe and a public static function can be called from any thread. The adapter's own formatter is used only while binding, which RecyclerView does on the main thread.

A formatter captures its time zone when it is constructed, so a long-lived one would show stale hours after the device changes zone. Setting `timeZone` from `TimeZone.getDefault()` at the start of each row's date work avoids that, and is much cheaper than a rebuild. The locale is captured as well, and I accept that: a language change normally recreates the activity, and the fragment builds its adapter from its binding's context, so a new adapter probably follows. The row labels come from that same context.

With an English locale and UTC, a created date of "0" gives "Jan 01, 1970 12:00 AM" both before and after, but the row no longer constructs a formatter for it. A last-used date of "abc" makes `toLong` throw, and the catch returns "" in both versions, so that line is still hidden. A null date returns "" before any parsing. A test should pin these three values, and should also rebind a row after changing the default time zone to check that the displayed hour moves.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
@@ -33,15 +34,26 @@
         fun convertLongDateToChangedFormat(dateInMs: String?, changedDatePattern: String?): String {
             return try {
                 if (TextUtils.isEmpty(dateInMs)) return ""
-                val long = dateInMs?.toLong()
-                val simpleDateFormat = SimpleDateFormat(changedDatePattern)
-                val netDate = Date(long ?: 0L)
-                simpleDateFormat.format(netDate)
+                convertLongDateToChangedFormat(dateInMs, SimpleDateFormat(changedDatePattern))
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
+        private fun convertLongDateToChangedFormat(dateInMs: String?, dateFormat: SimpleDateFormat): String {
+            return try {
+                if (TextUtils.isEmpty(dateInMs)) return ""
+                val netDate = Date(dateInMs?.toLong() ?: 0L)
+                dateFormat.format(netDate)
             } catch (e: Exception) {
                 ""
             }
         }
     }
+
+    // Shared by all rows because building a SimpleDateFormat is costly. It is not thread-safe, so
+    // use it only while binding, which happens on the main thread.
+    private val rowDateFormat = SimpleDateFormat("MMM dd, yyyy hh:mm a")
 
     // Only the dark URL is loaded; lightUrl is currently unused.
     private fun loadProviderImage(lightUrl: String?, darkUrl: String?, view: ImageView) {
@@ -75,14 +87,16 @@
             val darkUrl = model?.darkUrl
             loadProviderImage(lightUrl, darkUrl, binding.ivCredentialProvider)
             binding.tvCredentialProviderName.setText(model?.credentialProviderName ?: "")
+            // The formatter outlives a single bind, so pick up any change of the device time zone.
+            rowDateFormat.timeZone = TimeZone.getDefault()
             val createdFormatted = convertLongDateToChangedFormat(
                 model?.createdDate,
-                "MMM dd, yyyy hh:mm a"
+                rowDateFormat
             )
             binding.tvPasskeyCreated.setText(String.format(context.getString(R.string.sso_created_format), createdFormatted))
             val lastUsedFormatted = convertLongDateToChangedFormat(
                 model?.lastUsedDate,
-                "MMM dd, yyyy hh:mm a"
+                rowDateFormat
             )
             binding.tvPasskeyUsed.setText(String.format(context.getString(R.string.sso_last_used_format), lastUsedFormatted))
             // The last-used line is hidden when the date is missing or unparsable. The created
